On the lottery red packet screen, nothing happens visibly between tapping a packet and the reply, and nothing stops a second tap in that time. On a slow connection the user can send the same packet's request twice, or start several at once, and the reward dialogs then compete. The continue dialog's reward button has the same problem. Opening should be strictly one packet at a time: the packet being opened should look different while it waits, further attempts should be ignored until the request ends, and a failed attempt should leave the screen usable again.

Everything that opens a packet goes through lotteryPacket, which passes its arguments straight to getLotteryCoin. It has no check of its own, and it leaves no trace that a request has started. The clicks set up in initView and the continue dialog's reward listener both call it, so both inherit the gap. Between the call and the reply, the screen looks exactly as it did before the tap.

The rest of the state cannot fill that gap, because it only knows two values. A status is 0 for unclaimed or 1 for claimed, and according to the file's header a packet is marked claimed on a 200 reply. While the request is running, the packet therefore still counts as unclaimed and still accepts clicks. What is missing is a third condition, "being opened", and it belongs to the screen and not to the server's list.

Take two taps on the first packet with a reply that needs several seconds. Today the first tap calls lotteryPacket(packet1, 0), which sends "1". A second tap before the reply calls it with the same arguments and sends "1" again. The clickDelay helper probably drops taps that follow each other very closely, but a time window that knows nothing about the request cannot cover a slow reply. With an opening state, the first call records index 0, and the second finds openingIndex set and returns without sending anything.

The reward listener has the same weakness in another form. It looks for the first status equal to 0, so with statuses 1, 0, 0, 0, 0, 0, 0, 0, 0 it picks index 1. Pressing the button again before the reply finds the same list and picks index 1 again. The new lookup still picks index 1 for that list, but the second press is stopped in lotteryPacket. Placing the check there, and not in each click handler, covers both routes with one condition.

I considered making every packet unclickable while a request runs. That would mix badly with updatePacket, which owns the clickable flag and sets it from the status. A status reply that arrives during an opening would redraw the packets and make the unclaimed ones clickable again. It would also do nothing for the dialog's button, which never consults a packet's flag. A separate openingIndex avoids both problems.

I also considered writing a special value such as 2 into lotteryStatus for the packet being opened. The list is replaced as a whole when the status reply arrives, so the mark could disappear halfway through. The sum in canLotteryPacket relies on each entry being 0 or 1, so a third value would also distort the count of claimed packets. The server's list should keep its meaning.

For the visible part, setOpening gives the chosen packet an alpha of 0.5f and every other packet 1f. Nothing in updatePacket's job of choosing the image and allowing clicks depends on alpha, so the two drawing paths don't overwrite each other. I prefer a fixed alpha to a repeating animation, because an animation would need its own start, stop and cleanup for little extra information. This does assume that the layout gives the packets their normal full opacity, which still has to be checked in the layout file.

Drawing the opening state needs all nine views in index order, and the present code has no such collection. It has nine separate lateinit fields, and the mapping from position to view is written out in a when inside the reward listener and again inside changeStatus, while initView repeats the positions by hand in its click handlers. Adding a third mapping for the alpha would be one more place to keep in step. A single packets list makes the position in the list the packet index, and every loop can use it.

That list must behave like the old mappings at its limits. For a status list with ten entries, the tenth has index 9, so today index + 1 is 10 and the when yields null. With packets.getOrNull(9) the result is also null, and the entry is skipped as before. In the reward listener I search packets.indices, so index 9 is never considered there either. If the statuses have not arrived, lotteryStatus.getOrNull returns null for every index, null is not 0, and no packet is opened, which matches the loop over an empty list.

The list is built lazily, since findViewById can only work once the layout is in place. Its first use is the click setup in initView, the same method that does the lookups today, so the timing of the lookups doesn't move. The ids keep their order from must_packet_1_iv to must_packet_9_iv. A tap on the third view therefore still passes index 2.

Releasing the state matters as much as setting it. Thrown errors and non-200 codes are ignored today, so a release placed only in the success path would leave the whole screen blocked after one network failure. I put it after the result has been handled, where successes, refusals and errors all arrive. On a successful reply, the release comes after the claim has been recorded and the dialog chosen. Until then the opening state is still set, so there is no moment in which the packet just claimed can be requested again.

The release switches to Dispatchers.Main, because it touches views and because openingIndex is read by click handlers on that thread. With all reads and writes on Main, the check and the assignment in lotteryPacket cannot be interleaved by another tap, and no lock is needed. If the activity ends and its scope is cancelled during the request, withContext does not run its block. That is harmless, since the state lives in the activity and goes away with it.

A test can hold the first coin reply and tap packet 1 twice and then packet 2. Exactly one request, with "1", should have been made, and only the first view should have alpha 0.5f. After the reply is released, all views should be at 1f and packet 2 should be able to send "2". The same steps with a thrown error and with a non-200 code should end with packet 1 back at full opacity and ready to be requested again. A further case should press the continue dialog's reward button twice while a reply is held.

A status reply arriving during an opening also deserves a test: the waiting packet should keep its dimmed look, because the redraw only goes through updatePacket. Outside the screen nothing needs to follow. The existing test opens the activity through LotteryRedPacketActivity.launch with only a context, and that way of starting it stays valid. The functions whose parameters change are private, so no other class can depend on them.

@@ -2,9 +2,10 @@
  * Shows nine red packets, each unclaimed or claimed, and lets the user open them one at a time for
  * a coin reward. On load, fetchLotteryStatus fills lotteryStatus from the server, and changeStatus
  * draws every packet from it through updatePacket. Tapping a packet, or using the continue
- * dialog's reward button, calls lotteryPacket and then getLotteryCoin. On a 200 reply that marks
- * the packet claimed and picks a dialog based on canLotteryPacket. lotteryStatus is the state
- * shared by all these paths, and its positions match the 0-based packet indexes.
+ * dialog's reward button, calls lotteryPacket, which ignores the call while another packet is
+ * being opened and otherwise goes on to getLotteryCoin. On a 200 reply that marks the packet
+ * claimed and picks a dialog based on canLotteryPacket. lotteryStatus is the state shared by all
+ * these paths, and its positions match the 0-based packet indexes and the order of packets.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -44,15 +45,30 @@
         }
     }
 
-    private lateinit var packet1: ImageView
-    private lateinit var packet2: ImageView
-    private lateinit var packet3: ImageView
-    private lateinit var packet4: ImageView
-    private lateinit var packet5: ImageView
-    private lateinit var packet6: ImageView
-    private lateinit var packet7: ImageView
-    private lateinit var packet8: ImageView
-    private lateinit var packet9: ImageView
+    /**
+     * The packet views in index order. A view's position here is its 0-based packet index, the
+     * same position that its status has in lotteryStatus. The views are looked up on first use,
+     * which has to come after the layout is set.
+     */
+    private val packets: List<ImageView> by lazy {
+        listOf(
+            R.id.must_packet_1_iv,
+            R.id.must_packet_2_iv,
+            R.id.must_packet_3_iv,
+            R.id.must_packet_4_iv,
+            R.id.must_packet_5_iv,
+            R.id.must_packet_6_iv,
+            R.id.must_packet_7_iv,
+            R.id.must_packet_8_iv,
+            R.id.must_packet_9_iv
+        ).map { findViewById<ImageView>(it) }
+    }
+
+    /**
+     * The index of the packet whose coin request is running, or null when none is. It is read and
+     * written on Main only.
+     */
+    private var openingIndex: Int? = null
 
     /**
      * Holds one entry per packet in index order, as sent by the status request. It stays empty
@@ -66,28 +82,10 @@
         LotteryContinueCoinDialog(this).apply {
             // Opens the first packet that has not been claimed yet
             setRewardListener {
-                lotteryStatus.forEachIndexed { index, status ->
-                    if (status == 0) {
-                        // Position index+1 picks packetN, and any entry past nine falls to null
-                        // and is skipped. The labelled return stops after the first match, so one
-                        // reward claims exactly one packet.
-                        when (index + 1) {
-                            1 -> packet1
-                            2 -> packet2
-                            3 -> packet3
-                            4 -> packet4
-                            5 -> packet5
-                            6 -> packet6
-                            7 -> packet7
-                            8 -> packet8
-                            9 -> packet9
-                            else -> null
-                        }?.let {
-                            lotteryPacket(it, index)
-                            return@setRewardListener
-                        }
-                    }
-                }
+                // Only the positions of packets are searched, so a status entry past the last
+                // packet is skipped. One reward opens at most one packet.
+                packets.indices.firstOrNull { lotteryStatus.getOrNull(it) == 0 }
+                    ?.let { lotteryPacket(it) }
             }
         }
     }
@@ -109,18 +107,7 @@
     private fun changeStatus() {
         //活动状态，0为未领取，1为已领取。
         lotteryStatus.forEachIndexed { index, status ->
-            when (index + 1) {
-                1 -> packet1
-                2 -> packet2
-                3 -> packet3
-                4 -> packet4
-                5 -> packet5
-                6 -> packet6
-                7 -> packet7
-                8 -> packet8
-                9 -> packet9
-                else -> null
-            }?.let { updatePacket(status, it) }
+            packets.getOrNull(index)?.let { updatePacket(status, it) }
         }
     }
 
@@ -154,7 +141,8 @@
 
     /**
      * index is 0-based, and the request sends index+1, so index 0 sends "1". Thrown errors and
-     * non-200 codes are ignored, which leaves the packet and the list unchanged.
+     * non-200 codes are ignored, which leaves the packet and the list unchanged. Every outcome
+     * ends the opening state that lotteryPacket has set.
      */
     private fun getLotteryCoin(index: Int, view: ImageView) {
         launch(Dispatchers.IO) {
@@ -188,14 +176,32 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Shared entry point for packet clicks and the continue dialog's reward listener.
-     */
-    private fun lotteryPacket(view: ImageView, index: Int) {
-        getLotteryCoin(index, view)
+            // Reached after errors and non-200 codes too. On success the claim is already
+            // recorded here, so the same packet can't be requested again in between.
+            withContext(Dispatchers.Main) { setOpening(null) }
+        }
+    }
+
+    /**
+     * Shared entry point for packet clicks and the continue dialog's reward listener. A call made
+     * while a packet is still being opened is ignored, so only one coin request runs at a time.
+     */
+    private fun lotteryPacket(index: Int) {
+        if (openingIndex != null) return
+        setOpening(index)
+        getLotteryCoin(index, packets[index])
+    }
+
+    /**
+     * Records which packet is being opened, or null for none, and shows it: that packet is half
+     * transparent and all others are opaque. The image and the clickable flag are left to
+     * updatePacket, so a status reply that arrives meanwhile doesn't undo the dimming.
+     */
+    private fun setOpening(index: Int?) {
+        openingIndex = index
+        packets.forEachIndexed { position, view ->
+            view.alpha = if (position == index) 0.5f else 1f
+        }
     }
 
     /**
@@ -225,27 +231,11 @@
             statusBarDarkFont(darkFront)
             init()
         }
-        packet1 = findViewById(R.id.must_packet_1_iv)
-        packet2 = findViewById(R.id.must_packet_2_iv)
-        packet3 = findViewById(R.id.must_packet_3_iv)
-        packet4 = findViewById(R.id.must_packet_4_iv)
-        packet5 = findViewById(R.id.must_packet_5_iv)
-        packet6 = findViewById(R.id.must_packet_6_iv)
-        packet7 = findViewById(R.id.must_packet_7_iv)
-        packet8 = findViewById(R.id.must_packet_8_iv)
-        packet9 = findViewById(R.id.must_packet_9_iv)
-
-        // Each packet passes its 0-based position, which must match its slot in lotteryStatus and
-        // in the when mappings.
-        packet1.clickDelay { lotteryPacket(packet1, 0) }
-        packet2.clickDelay { lotteryPacket(packet2, 1) }
-        packet3.clickDelay { lotteryPacket(packet3, 2) }
-        packet4.clickDelay { lotteryPacket(packet4, 3) }
-        packet5.clickDelay { lotteryPacket(packet5, 4) }
-        packet6.clickDelay { lotteryPacket(packet6, 5) }
-        packet7.clickDelay { lotteryPacket(packet7, 6) }
-        packet8.clickDelay { lotteryPacket(packet8, 7) }
-        packet9.clickDelay { lotteryPacket(packet9, 8) }
+
+        // Each packet passes its 0-based position, which is also its slot in lotteryStatus.
+        packets.forEachIndexed { index, view ->
+            view.clickDelay { lotteryPacket(index) }
+        }
 
         findViewById<View>(R.id.must_back_any).clickDelay {
             finish()
